The cjsj and xgsj columns are TIMESTAMP values that are stored only if every caller remembers to set them by hand before saving. A caller that forgets leaves them null, and a caller that changes some other field leaves xgsj at its old value. The entity should fill these itself: cjsj with the current time when a row is first stored, unless the caller has already set it, and xgsj with the current time on every insert and update. A caller must still be able to opt out for xgsj and keep the value it set, for example when importing existing rows.

Today the entity is a plain property-access mapping. The getters for cjsj and xgsj carry @Temporal(TemporalType.TIMESTAMP) and the setters just assign the field. No lifecycle hook exists. Whatever the object holds when it is flushed is what reaches the row. If a caller never calls setCjsj or setXgsj, both columns are written as null. If a caller loads a row, changes tw and saves, xgsj keeps whatever value was loaded. The weakness is that a rule belonging to the entity is spread across every place that saves it.

The natural home for that rule is the entity itself, through the JPA callbacks @PrePersist and @PreUpdate. The file already depends on javax.persistence for everything except the GenericGenerator annotation, so the annotations come from the same package and need only imports. I prefer this to a setter-based approach. Making setTw or setRq touch xgsj would fire every time Hibernate hydrates the object through the setters on load. That would corrupt the loaded value and mark rows dirty for no reason. A callback runs only at the moment of storing.

For cjsj the rule on insert is "fill only if null". Callers that already set it keep their value, and callers that forget get the current time. On update I leave cjsj alone completely, so it keeps whatever the row has.

For xgsj the rule is "set to now on insert and on every update". The task also asks for an opt-out. Importing old rows, or copying a row whose xgsj must be preserved, would otherwise have that value overwritten on the way in. I add a public boolean field keepXgsj, written in the same style as the other public fields. With it true, a non-null xgsj set by the caller is kept as is. A null one is still filled, because the point of the opt-out is to preserve a value, not to store an empty one.

keepXgsj must not become a column. The class uses property access, since the annotations sit on the getters. A plain isKeepXgsj getter would therefore be picked up as a persistent property and Hibernate would look for a matching column. So the getter carries @Transient, which also needs an import. The field defaults to false, so behaviour only differs from the automatic default when a caller asks for it. It is also not part of equals, hashCode or toString, and none of those needs to change. The toString comment speaks of every column, and keepXgsj is not one, so it stays accurate.

The callback methods are named fillTimesOnInsert and fillTimesOnUpdate. They do not start with get or is, so property access will not treat them as mapped properties. The insert callback takes one new Date() and uses it for both fields. A brand new row then gets identical cjsj and xgsj rather than two values a few milliseconds apart. The existing comment on rq says that cjsj and xgsj keep the time of day as TIMESTAMP columns, and that stays true. The javadoc of both getters needs a sentence describing the automatic filling, so nobody reading them assumes the value is purely caller-supplied.

Consider an example. A new object with cjsj and xgsj both null is persisted at time T. Under the present lines the row holds null in both columns. Under the new lines both hold T. Next, a loaded row has cjsj C and xgsj X, and the caller changes tw from 36.5 to 37.0 and flushes at T2. Today the row keeps xgsj X. Afterwards it holds xgsj T2, and cjsj stays C. With keepXgsj set to true and setXgsj(X2) called before the flush, X2 is stored unchanged.

There are a few edge cases. @PreUpdate only fires when the flush finds the entity dirty, so saving an unchanged object does not bump xgsj. That is the wanted behaviour. Setting keepXgsj alone does not dirty anything, because it is transient. If the program stores entities through a bare Hibernate Session rather than the JPA entity manager, whether these callbacks are invoked depends on the Hibernate version and integration in use. That probably needs checking against how this entity is saved elsewhere. Callers that already set both fields by hand keep working. cjsj is untouched when non-null, and xgsj simply gets a fresher value at flush unless they opt out.

A test should pin down several things. A persisted new object without timestamps ends up with equal, non-null cjsj and xgsj. A preset cjsj survives persist. An update changes xgsj but not cjsj. With keepXgsj true, a preset xgsj survives both persist and update, while a null xgsj is still filled. Another test should show that the schema gains no column for keepXgsj, which means loading an existing row still works against the jtbc_zywtlc table.

@@ -9,9 +9,12 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -63,6 +66,11 @@
      * Stored in the lower-case column jcsq_id, as in JtbcZywtjl.
      */
     public String jcsqId;
+    /**
+     * When true, a non-null xgsj set by the caller is kept as is on insert and update instead of
+     * being replaced by the current time. It is not a column and is never stored.
+     */
+    public boolean keepXgsj;
 
     // Constructors
 
@@ -422,6 +430,9 @@
     }
 
     /**
+     * If this is still null when the entity is first persisted, it is set to the current time.
+     * It is never changed on update.
+     *
      * @return the Cjsj
      */
     @Basic(optional = true)
@@ -441,6 +452,9 @@
     }
 
     /**
+     * This is set to the current time on every insert and update, unless keepXgsj is true and a
+     * non-null value has been set.
+     *
      * @return the Xgsj
      */
     @Basic(optional = true)
@@ -474,6 +488,45 @@
      */
     public void setJcsqId(String jcsqId) {
         this.jcsqId = jcsqId;
+    }
+
+    /**
+     * @return whether a caller-set xgsj is kept instead of being refreshed
+     */
+    @Transient
+    public boolean isKeepXgsj() {
+        return keepXgsj;
+    }
+
+    /**
+     * @param keepXgsj true to keep a caller-set xgsj on insert and update
+     */
+    public void setKeepXgsj(boolean keepXgsj) {
+        this.keepXgsj = keepXgsj;
+    }
+
+    /**
+     * Fills cjsj if it is null and xgsj unless it is kept, both with the same current time.
+     */
+    @PrePersist
+    public void fillTimesOnInsert() {
+        Date now = new Date();
+        if (this.cjsj == null) {
+            this.cjsj = now;
+        }
+        if (!this.keepXgsj || this.xgsj == null) {
+            this.xgsj = now;
+        }
+    }
+
+    /**
+     * Refreshes xgsj with the current time unless it is kept. cjsj is left as it is.
+     */
+    @PreUpdate
+    public void fillTimesOnUpdate() {
+        if (!this.keepXgsj || this.xgsj == null) {
+            this.xgsj = new Date();
+        }
     }
 
     // 以主键判断相等性和生成散列码,持久实体并重写equals,hashcode
